This class holds an ordered list of SSO providers, but a caller cannot change the order of existing entries directly. Moving one means taking it out and inserting it again; if the second index is wrong, the insert fails and the provider is already gone. There is also no way to ask at which position a given provider sits. Please let callers move a provider to a new position, chosen either by its current index or by the entry itself, and look up an entry's position. A rejected move must leave the list untouched. Existing methods and their error messages must stay as they are.

The class comment calls this an ordered list of ManageableSSOProvider entries, and all the list methods work on one backing vector. What they offer is adding, reading, replacing and removing. Nothing expresses the one operation that concerns order itself, which is taking an entry that is already in the list and giving it a different place. For a holder whose contents go out as XML through marshal, the order in the vector is probably also the order of the written elements, so rearranging is a natural thing to want.

Today a caller has to build a move from two calls, a removal followed by the index-based addManageableSSOProvider. That method hands its index straight to the vector without a check of its own. Between the two calls the entry exists only in the caller's hands, so if the second call throws, the list is one provider short. The caller then has to notice and repair it.

A concrete case shows how easily this happens. Take three entries A, B, C and a caller who wants A at the end. After A is removed the list is B, C with size 2. If the caller still thinks in terms of three entries and inserts at index 3, the vector throws, because only 0 to 2 are allowed at that moment, and the list stays at B, C. Index 2 would have worked and given B, C, A.

I want moveManageableSSOProvider(int fromIndex, int toIndex) to take over that arithmetic and that risk. Its second argument means the position the entry has when the call returns. Removing first and inserting afterwards gives exactly that meaning in both directions with no correction. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Moving an entry to the index it already has puts it back where it was.

Both indexes have to be checked before the vector is touched. If only the vector's own checks guarded the call, a bad target would surface after the removal, which is the very loss I am trying to prevent. With the checks up front, moving 0 to 3 in the three-entry list throws an IndexOutOfBoundsException whose text is "moveManageableSSOProvider: Index value '3' not in range [0..2]", and the list remains A, B, C.

The valid target range deserves care, because it differs from that of the index-based add. Adding accepts an index equal to the size, since the list grows by one. A move does not change the size, so the last sensible target is size minus one. Accepting the size as a synonym for the end would make two different numbers mean the same result, and would hide the off-by-one mistakes I would rather report.

The indexed getManageableSSOProvider and setManageableSSOProvider already contain the check I need, written out twice with the same condition and the same wording apart from the method name. A third and fourth copy for the move would be poor housekeeping, so I put the check into a private checkIndex that receives the method name. The getter and setter then call it. Index 3 on three entries still yields "getManageableSSOProvider: Index value '3' not in range [0..2]" from the getter, and the setter's message likewise keeps its own prefix. The comment explaining the message, including the "[0..-1]" shown for an empty list, belongs with the shared check and moves there.

Callers often hold the provider object and not its number. For them I add an overload that takes the entry and a target index, and a public lookup, indexOfManageableSSOProvider, which it relies on. The lookup delegates to the vector's indexOf, so it returns the first equal element, or -1 if there is none. Equality is whatever ManageableSSOProvider defines; if it does not override equals, that is probably plain identity, which still suits a caller holding an object taken from this list.

The entry overload returns a boolean: false when nothing matches, true once the move is done. A provider that is absent is an ordinary answer and should not be an exception. The order of the steps matters here: the lookup comes first, so an absent provider gives false even when the target index would be out of range, and an empty list gives false for any target. Once a match exists, the index version validates the target and throws before changing anything. If the list holds equal duplicates, only the first one moves. A null argument finds the first null entry, if there is one.

I considered swapping two positions through the setter instead. That is enough for neighbours, but over a longer distance it also displaces the entry at the target and sends it back to the source position, which is not what someone ranking providers expects. Another route is to read the array, rearrange it and store it again, but that pushes the index work back to every caller. Naming matters a little too: Castor may derive properties from accessor-style names, so I avoid a get or set prefix for the new methods, which should keep the XML mapping out of this.

The move is still two vector operations, so another thread reading in between can see one entry fewer. I do not add locking for that. The gain here is that a wrong index no longer costs an entry, and a caller who shares the object between threads needs to coordinate around it anyway.

Tests should pin down both directions on a three-entry list, a move onto the same index, and a negative or too-large value for each index with the contents compared afterwards. For the entry form they should cover a match, an absent provider with a valid and an invalid target, and duplicates. The lookup needs a hit and a -1. Finally, the exact messages of the getter and setter are worth asserting, including the empty-list case, since those two now share their check.

@@ -1,7 +1,8 @@
 /*
  * Castor-bound XML holder for an ordered list of ManageableSSOProvider entries plus one dummy
- * string. The constructor creates the backing Vector, and every add, get, set, remove and bulk
- * method edits that same vector in place. XML comes in through the static unmarshal and goes out
+ * string. The constructor creates the backing Vector, and every add, get, set, move, remove and
+ * bulk method works on that same vector in place. The move methods change the position of an entry
+ * that is already in the list. XML comes in through the static unmarshal and goes out
  * through either marshal overload, while validate and isValid check the current state against
  * Castor's descriptors.
  */
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Shared by the index-based get, set and move methods. The message names the calling method
+     * and the valid range; with 3 entries index 3 reports "[0..2]", and an empty list reports
+     * "[0..-1]".
+     */
+    private void checkIndex(String method, int index) throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index >= manageableSSOProviderList.size()) {
+            throw new IndexOutOfBoundsException(
+                    method + ": Index value '" + index + "' not in range [0.." + (manageableSSOProviderList.size() - 1) + "]");
+        }
+    }
+
+    /**
      * Enumerates the backing vector itself, not a snapshot, so edits made during enumeration are
      * visible to the caller.
      */
@@ -54,12 +67,7 @@
     public String getDummy() { return dummy; }
 
     public ManageableSSOProvider getManageableSSOProvider(int index) throws java.lang.IndexOutOfBoundsException {
-        // Explicit check so the message names this method and the valid range; with 3 entries
-        // index 3 reports "[0..2]", and an empty list reports "[0..-1]".
-        if (index < 0 || index >= manageableSSOProviderList.size()) {
-            throw new IndexOutOfBoundsException(
-                    "getManageableSSOProvider: Index value '" + index + "' not in range [0.." + (manageableSSOProviderList.size() - 1) + "]");
-        }
+        checkIndex("getManageableSSOProvider", index);
 
         return manageableSSOProviderList.get(index);
     }
@@ -72,6 +80,14 @@
     }
 
     public int getManageableSSOProviderCount() { return manageableSSOProviderList.size(); }
+
+    /**
+     * Position of the first element equal to the argument, or -1 when nothing matches; a null
+     * argument finds the first null element.
+     */
+    public int indexOfManageableSSOProvider(ManageableSSOProvider vManageableSSOProvider) {
+        return manageableSSOProviderList.indexOf(vManageableSSOProvider);
+    }
 
     /**
      * Only ValidationException is turned into false; any other exception thrown by validate still
@@ -95,6 +111,37 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Moves one entry so that it ends up at toIndex; the entries in between shift by one to close
+     * the gap. With entries A, B, C, moving 0 to 2 gives B, C, A and moving 2 to 0 gives C, A, B.
+     * Both indexes run from 0 to size - 1 and are checked before anything changes, so a bad index
+     * never costs the list an entry.
+     */
+    public void moveManageableSSOProvider(int fromIndex, int toIndex) throws java.lang.IndexOutOfBoundsException {
+        checkIndex("moveManageableSSOProvider", fromIndex);
+        checkIndex("moveManageableSSOProvider", toIndex);
+
+        // toIndex is the final position, so it needs no correction for the removal, even when the
+        // entry moves right.
+        ManageableSSOProvider moved = manageableSSOProviderList.remove(fromIndex);
+        manageableSSOProviderList.add(toIndex, moved);
+    }
+
+    /**
+     * Moves only the first element equal to the argument, returning false when nothing matches.
+     * toIndex is checked only once a match is found, so an absent entry gives false for any
+     * target.
+     */
+    public boolean moveManageableSSOProvider(ManageableSSOProvider vManageableSSOProvider, int toIndex) throws java.lang.IndexOutOfBoundsException {
+        int fromIndex = indexOfManageableSSOProvider(vManageableSSOProvider);
+        if (fromIndex < 0) {
+            return false;
+        }
+
+        moveManageableSSOProvider(fromIndex, toIndex);
+        return true;
+    }
+
     public void removeAllManageableSSOProvider() { manageableSSOProviderList.clear(); }
 
     /**
@@ -116,12 +163,7 @@
     public void setDummy(String dummy) { this.dummy = dummy; }
 
     public void setManageableSSOProvider(int index, ManageableSSOProvider vManageableSSOProvider) throws java.lang.IndexOutOfBoundsException {
-        if (index < 0 || index >= manageableSSOProviderList.size()) {
-            throw new IndexOutOfBoundsException(
-                    "setManageableSSOProvider: Index value '" + index
-                            + "' not in range [0.."
-                            + (manageableSSOProviderList.size() - 1) + "]");
-        }
+        checkIndex("setManageableSSOProvider", index);
 
         manageableSSOProviderList.set(index, vManageableSSOProvider);
     }
